The driver's identity result cannot tell a real answer from a filled-in one. If the server leaves out the certificate state, the whole identification object or any field in it, the receiving screen gets 0 or an empty string, exactly as if the server had sent those values. A text field that the server sends as JSON null even arrives as the word "null". We want the receiver to be able to ask, for each field and for the identification object, whether the server really supplied it, and null texts should arrive empty. All existing keys, defaults and the message itself must stay as they are.

On a response that passes Helper.check, onPostExecute reads certificatestate with optInt, then takes two version numbers and two texts from the identification object with optLong and optString. Everything goes into a Bundle under five fixed keys and travels in a message whose what is 0. The defaults are deliberate: the comment there says the Bundle always holds all five keys, so a handler can read any of them without checking first.

The price is that the opt readers throw information away at the only point where it exists. optInt returns 0 both for a certificatestate of 0 and for a response without that key. A missing identification object looks the same as an object whose versions are 0 and whose texts are empty. Once the values sit in the Bundle, nothing downstream can recover the difference, so a screen wanting to treat "no identification yet" separately from "identification with version 0" has to guess. This task is the right place to record it, because it is where the JSON is still at hand.

There is a second, sharper form of the same problem in the texts. Android's optString does not treat JSON null as absent; it converts the null marker to text, so an instruction of null arrives as the four-letter string "null". The number readers do not share this, since null cannot be turned into a number and they fall back to 0. An absent text should look absent, so for JSON null I want the same empty string that a missing key already gives.

Two inputs show it. Take certificatestate 1 with an identification holding photover 0, drivinglicver 3, instruction null and name as an empty string. Today the Bundle holds 1, 0, 3, "null" and "". Afterwards it holds 1, 0, 3, "" and "", plus a list naming certificatestate, identification, photover, drivinglicver and name. Instruction is not in the list, while the real 0 and the real empty name are. Now take a passing response with only certificatestate 0: the values are 0, 0, 0, "" and "" before and after, but the list holds just certificatestate, so the missing object is finally visible.

I considered changing the defaults, for instance -1 for a missing version, or leaving absent keys out of the Bundle. Both would disturb existing readers. AuthenticationActivity starts this task with its identityHandler, and that handler probably reads the five keys directly and compares them with 0 or the empty string. A sentinel would reach it as an ordinary number, and an omitted text key would give it null. A separate entry beside the five keeps every one of them in place, and a receiver that does not know about it simply ignores it.

I also prefer one list of names to a boolean per field. Six extra booleans would more than double the number of keys and give every one a twin to keep in step. With a list, a field is recorded by its own key at the moment it is read, and a string list is something Bundle carries natively. The identification object gets its own entry, because an object that is present but empty is a different answer from no object at all. A small public static question on the task, isSupplied, spares the handler from fetching the list itself, and it answers false for a Bundle without such a list.

The definition of "supplied" matters more than the container. Checking only that the key exists would count a photover of "abc" as supplied, although the stored value is the fallback 0. So the number readers call getInt and getLong, which on Android use the same conversion as their opt counterparts but throw where those would fall back. A successful read records the key; a failure leaves 0 and records nothing. A numeric string such as "3" still converts to 3 and counts as supplied. The value and the record therefore cannot disagree.

The catch in those readers stays silent, and I think that is right here: a missing field is an ordinary answer, not a fault worth a stack trace. Texts need no exception at all. isNull is true both for a missing key and for JSON null, so one check covers both and returns the empty string; anything else goes through optString as it does now. I keep the int and long readers apart rather than narrowing a long, so certificatestate keeps int conversion.

The comments have to follow. The one above the identification object describes optLong and optString and must instead say that missing and null fields share the defaults and that the list tells them apart. The header should mention the list too, since it describes what the message carries. The constructor and the exe call need nothing, so the activity keeps compiling as it is. The one visible difference for it is the null text, and it is still worth checking that its handler has no comparison against the word "null".

A test should pin the five values and the list together for a full object, an empty object, no object, a JSON null text, an explicit 0, an explicit empty text and a version that is not a number. The explicit 0 and empty text cases matter most, because an implementation that compares values with their defaults would wrongly call them missing. A last check should ask isSupplied about a Bundle that has no list and expect false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the driver's identity authentication state. exe posts only the device id to the identity
  * getinfo path. onPostExecute copies certificatestate and the identification fields into a Bundle
- * and sends it as a what 0 message. A response that fails Helper.check is passed on as the
- * inherited logic error message.
+ * and sends it as a what 0 message. The Bundle also lists which of them the server really
+ * supplied, so that a default can be told from a real 0 or empty string. A response that fails
+ * Helper.check is passed on as the inherited logic error message.
  */
 package com.cyvonia.kzwlg.driverclient.more.authentication.task;
 
@@ -19,6 +20,7 @@
 import com.cyvonia.kzwlg.driverclient.util.asynctask.AsyncTask;
 import com.cyvonia.kzwlg.driverclient.util.asynctask.BaseAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class GetIdentityInfoTask extends BaseAsyncTask {
+
+    /**
+     * Bundle key of the list that names every field the server really supplied.
+     */
+    public static final String KEY_SUPPLIED = "supplied";
 
     private SJYZApp app = null;
 
@@ -58,22 +65,66 @@
         execute(new HttpJson(method));
     }
 
+    /**
+     * Tells whether the server really supplied a field of a what 0 message. The key is one of the
+     * Bundle keys, or "identification" for the object as a whole.
+     */
+    public static boolean isSupplied(Bundle data, String key) {
+        ArrayList<String> supplied = data.getStringArrayList(KEY_SUPPLIED);
+        return supplied != null && supplied.contains(key);
+    }
+
+    // The read methods add the key to supplied only when it holds a usable value; otherwise they
+    // give the default.
+    private static int readInt(JSONObject source, String key, ArrayList<String> supplied) {
+        int value = 0;
+        try {
+            value = source.getInt(key);
+            supplied.add(key);
+        } catch (Exception e) {
+            // Missing, null or not a number: the default stays.
+        }
+        return value;
+    }
+
+    private static long readLong(JSONObject source, String key, ArrayList<String> supplied) {
+        long value = 0L;
+        try {
+            value = source.getLong(key);
+            supplied.add(key);
+        } catch (Exception e) {
+            // Missing, null or not a number: the default stays.
+        }
+        return value;
+    }
+
+    private static String readString(JSONObject source, String key, ArrayList<String> supplied) {
+        // optString would turn a JSON null into the text "null".
+        if (source.isNull(key)) {
+            return "";
+        }
+        supplied.add(key);
+        return source.optString(key);
+    }
+
     @Override
     protected void onPostExecute(JSONObject json) {
         if (Helper.check(json)) {
-            // optInt gives 0 when the key is missing.
-            int certificatestate = json.optInt("certificatestate");
+            ArrayList<String> supplied = new ArrayList<String>();
+            // 0 when the key is missing; supplied then lacks it.
+            int certificatestate = readInt(json, "certificatestate", supplied);
             long photover = 0L, drivinglicver = 0L;
             String instruction = "", name = "";
             // Without an identification object the defaults stay: both versions are 0 and both
-            // strings are empty, so the Bundle always holds all five keys. Inside the object,
-            // optLong and optString likewise give 0 and an empty string for missing keys.
+            // strings are empty, so the Bundle always holds all five field keys. Inside the
+            // object, missing and null fields get the same defaults; supplied tells them apart.
             JSONObject identification = json.optJSONObject("identification");
             if (identification != null) {
-                photover = identification.optLong("photover");
-                drivinglicver = identification.optLong("drivinglicver");
-                instruction = identification.optString("instruction");
-                name = identification.optString("name");
+                supplied.add("identification");
+                photover = readLong(identification, "photover", supplied);
+                drivinglicver = readLong(identification, "drivinglicver", supplied);
+                instruction = readString(identification, "instruction", supplied);
+                name = readString(identification, "name", supplied);
             }
             Bundle data = new Bundle();
             data.putInt("certificatestate", certificatestate);
@@ -81,6 +132,7 @@
             data.putLong("drivinglicver", drivinglicver);
             data.putString("instruction", instruction);
             data.putString("name", name);
+            data.putStringArrayList(KEY_SUPPLIED, supplied);
             Message msg = new Message();
             msg.setData(data);
             msg.what = 0;
